The add card screen treats any sixteen characters as a valid card number. Letters pass, and so does a number with a mistyped digit, so the user only learns about the mistake after submitting. Submitting also goes ahead without looking at the number, even when nothing has been entered yet.

Submit should be enabled only for sixteen digits 0-9 whose check digit is correct under the usual card checksum. Submitting anything else should send nothing and leave submit disabled. Valid numbers, typed with or without mask spaces, must keep working as they do now.

The whole notion of a valid card number here is isCardNumberValid, and it compares the length with cardNumberLength, which is 16, and nothing else. onCardNumberChanged strips the spaces, stores the result and hands that single comparison to setSubmitEnabled. So the button reacts to how many characters there are, not to whether they could be a card number. Sixteen letters enable it just as sixteen digits do.

The second gap is in submitCard. It takes the partnership service and moves straight on to addDisposable without consulting the validity check. The stored cardNumber starts out as an empty string, and setSubmitEnabled is called from onCardNumberChanged, so if the view lets submit through before the first text change, an empty number is probably what gets sent. The fragment calls presenter.submitCard() directly, and I would still have to check whether its button starts disabled. The presenter should not depend on that.

Payment card numbers carry a check digit as their last digit, and the Luhn checksum over all digits must be divisible by ten. It catches every single mistyped digit and most swaps of neighbouring digits, which are exactly the slips people make when copying sixteen digits by hand. That makes it the natural next condition after length and digits, and it needs no library, just a little arithmetic on the string.

Two examples show the difference. The current comment uses "1234 5678 9012 3456": with spaces removed it is 16 characters, so submit is enabled today. Doubling every second digit from the right and adding the digits of each result gives 32, the remaining digits give another 32, and the total of 64 is not divisible by ten, so under the new check submit is disabled. With the last digit changed to 2 the total is 60, and "1234 5678 9012 3452" enables submit both before and after. The comment in onCardNumberChanged would become false with its old example, so I move it to the number that passes.

The order of the conditions matters. Length comes first, as now, then a test that every character is a digit, and only then the checksum, because the checksum turns characters into numbers by subtracting '0' and would yield nonsense for a letter. I compare against the range '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts. Those would give wrong values in the subtraction, and the server probably expects plain ASCII digits anyway.

For submitCard I reuse the same isCardNumberValid rather than writing a separate emptiness test, so the button and the submission can never disagree about what is acceptable. When the check fails, the method disables submit and returns before it touches the service. I considered calling showAddCardError instead, as the error handler does, but the comment there says the view leaves for the card list, and throwing the user off the screen for an unfinished number would be worse than the problem. Disabling submit keeps them at the field, and the next text change evaluates the number again.

I could also have stripped every non-digit character in onCardNumberChanged and kept the length test. That would quietly turn wrong input into a different number that the user never typed, and it would still miss a mistyped digit. Leaving removeSpaces alone and rejecting what remains invalid is more honest. The method keeps its signature, so the fragment's text listener is unaffected, and a valid number is stored in the same form as before.

There are limits I accept. A checksum proves only that a number is well formed, not that the card exists, so sixteen zeros, whose total is 0, still pass as they do today. The length stays at exactly sixteen, so cards of other lengths are refused just as they are now; widening that is a separate decision that probably depends on the server.

A test should pin down setSubmitEnabled through onCardNumberChanged: true for "1234 5678 9012 3452", false for the same number ending in 6, false for fifteen digits, false for sixteen letters and false for sixteen digits of another script. For submitCard it should verify that with no input, or after a rejected number, the partnership service is never asked to confirm anything and the view receives setSubmitEnabled(false). One more case should show that a valid number still reaches the service.

@@ -23,14 +23,47 @@
     private val cardNumberLength = 16
 
     /**
-     * Last entered card number.
+     * Characters a card number may consist of. Digits of other scripts are not accepted.
+     */
+    private val cardNumberDigits = '0'..'9'
+
+    /**
+     * Checksum of a valid card number is divisible by this value.
+     */
+    private val checksumDivisor = 10
+
+    /**
+     * Last entered card number without mask spaces. Empty until something is entered.
      */
     private var cardNumber = ""
 
     /**
-     * Determines if given [cardNumber] is valid.
+     * Determines if given [cardNumber] is valid: it has the full length, consists of digits only
+     * and has a correct check digit.
      */
-    private fun isCardNumberValid(cardNumber: String) = cardNumber.length == cardNumberLength
+    private fun isCardNumberValid(cardNumber: String) =
+        cardNumber.length == cardNumberLength &&
+            cardNumber.all { it in cardNumberDigits } &&
+            isChecksumValid(cardNumber)
+
+    /**
+     * Determines if the last of the given [digits] matches the others by the Luhn algorithm.
+     * Must be called with digits only.
+     */
+    private fun isChecksumValid(digits: String): Boolean {
+        val checksum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) {
+                digit
+            } else {
+                // Every second digit from the right is doubled, 16 counts as 1 + 6.
+                val doubled = digit * 2
+                doubled / 10 + doubled % 10
+            }
+        }.sum()
+
+        return checksum % checksumDivisor == 0
+    }
 
     /**
      * Shows the partner name of the current partnership request.
@@ -53,13 +86,22 @@
      * Called when card number changes.
      */
     fun onCardNumberChanged(cardNumber: String) {
-        // Mask spaces are removed, so "1234 5678 9012 3456" becomes 16 characters and enables
-        // submit.
+        // Mask spaces are removed, so "1234 5678 9012 3452" becomes 16 digits with a correct
+        // check digit and enables submit.
         this.cardNumber = cardNumber.removeSpaces()
         viewState.setSubmitEnabled(isCardNumberValid(this.cardNumber))
     }
 
+    /**
+     * Sends the last entered card number. Nothing is sent when the number is not valid.
+     */
     fun submitCard() {
+        // Submit may be requested before any number is entered.
+        if (!isCardNumberValid(cardNumber)) {
+            viewState.setSubmitEnabled(false)
+            return
+        }
+
         val api = restApi.partnershipService
 
         addDisposable(
